The three cost values can only be reached through three separately named accessors, so any code that walks over them, or picks one from a computed position, has to write its own switch over getActualCostPrice_0/1/2 and the matching setters and has-checks. I want to read, write and test a value by its position (0, 1 or 2), reaching the same slots as the numbered methods. An out-of-range position should fail with a clear message.

Each of the three values lives in a base-class slot chosen by m_actualCostPrice_0, m_actualCostPrice_1 or m_actualCostPrice_2. Each one has its own get, set and has method. The getters call getMemberElementPrimal with the slot and type code 6. The setters call setMemberBusinessElementPrimal with the slot, a PrimalVal and the tag, and the has-methods call hasMethod with the slot. Nothing maps a position number to its slot and tag. A caller holding an int has to branch three ways, and if a fourth member is ever added, every such branch has to be found and extended.

I plan to keep two small static arrays next to the index constants. One holds the slot indices in position order, built from the m_actualCostPrice_n constants. The other holds the tags, built from the TAG_actualCostPrice_n constants. Building them from the constants, not from fresh literals, means the position-based methods cannot drift away from the numbered ones. On top of these arrays go getActualCostPrice(int), setActualCostPrice(int, double) and hasActualCostPrice(int). Each one makes the same inherited call as its numbered counterpart, the getter with the same type code 6. I considered a switch inside each new method. It would repeat the three-way mapping three times, so the arrays are simpler. I am also not adding these methods to retrieveMetadata. The metadata describes the members and their existing accessors, and extra method descriptors there could change what metadata consumers see. The new methods are plain Java conveniences.

Positions are checked once in a private helper. It throws IndexOutOfBoundsException when the position is below 0 or at or above the array length, with the message "actualCostPrice position N is outside 0..2". A bare array access would also throw an IndexOutOfBoundsException subtype, but its message would talk about the internal array rather than the cost positions. The setter resolves the position once and uses it for both the slot and the tag, so the pair always matches.

For example, setActualCostPrice(1, 12.5) stores PrimalVal.getInstance(12.5) in slot 1 under tag "e1", the same call setActualCostPrice_1(12.5) makes. getActualCostPrice(1) then reads slot 1 with type code 6, as getActualCostPrice_1 does. getActualCostPrice(3) or hasActualCostPrice(-1) throws IndexOutOfBoundsException and touches no slot. Today neither form exists, and the caller would need its own dispatch. The numbered methods, the constructor, the static registration and the metadata are untouched. The existing calls to initializeClass and to the enclosing getter elsewhere in the program therefore keep working as before. The new name getActualCostPrice(int) lives on this class, so it does not clash with the no-argument getActualCostPrice() of the containing object.

A test should set each position through the new setter and read it back through the numbered getter, and the reverse, for all three positions. It should check that hasActualCostPrice(n) agrees with hasActualCostPrice_n() before and after a set. It should also check that positions -1 and 3 raise IndexOutOfBoundsException for get, set and has alike.

@@ -45,6 +45,12 @@
     private static final int m_actualCostPrice_0 = 0;
     private static final int m_actualCostPrice_1 = 1;
     private static final int m_actualCostPrice_2 = 2;
+    /**
+     * Slot indices and tags in position order, so position n of the indexed accessors maps to
+     * m_actualCostPrice_n and TAG_actualCostPrice_n.
+     */
+    private static final int s_actualCostPriceSlots[] = { m_actualCostPrice_0, m_actualCostPrice_1, m_actualCostPrice_2 };
+    private static final String s_actualCostPriceTags[] = { TAG_actualCostPrice_0, TAG_actualCostPrice_1, TAG_actualCostPrice_2 };
     /**
      * Sizes the tag table together with s_vectorCount and is passed to the base constructor, so
      * adding a member means raising it along with a new index, tag and table entry.
@@ -513,4 +519,45 @@
     {
         return hasMethod(m_actualCostPrice_1);
     }
+
+    /**
+     * Reads the value at position 0, 1 or 2 through the same slot and type code 6 as the
+     * matching numbered getter.
+     */
+    public double getActualCostPrice(int position)
+    {
+        return getMemberElementPrimal( s_actualCostPriceSlots[checkPosition(position)], 6 ).getDouble(); 
+    }
+
+    /**
+     * Stores the wrapped value at position 0, 1 or 2 under the same slot and tag as the
+     * matching numbered setter.
+     */
+    public void setActualCostPrice(int position, double value)
+    {
+        int checked = checkPosition(position);
+        setMemberBusinessElementPrimal( s_actualCostPriceSlots[checked]
+            , PrimalVal.getInstance(value)
+            , s_actualCostPriceTags[checked] );
+    }
+
+    /**
+     * Same as the numbered has-methods, for position 0, 1 or 2.
+     */
+    public boolean hasActualCostPrice(int position)
+    {
+        return hasMethod(s_actualCostPriceSlots[checkPosition(position)]);
+    }
+
+    /**
+     * Returns the position unchanged, or throws IndexOutOfBoundsException if it is not 0, 1 or 2.
+     */
+    private static int checkPosition(int position)
+    {
+        if (position < 0 || position >= s_actualCostPriceSlots.length)
+        {
+            throw new IndexOutOfBoundsException("actualCostPrice position " + position + " is outside 0.." + (s_actualCostPriceSlots.length - 1));
+        }
+        return position;
+    }
 }
